The equality and hashing code of the calculator job bean names each of the six settings separately: equality repeats the same null-handling branch for every one, and hashing lists them all again in a different order. Whether the two agree on the fields can only be checked by reading both side by side, and a setting added later could easily reach just one of them. Please simplify this so that the compared fields are stated once and both operations follow from that. Results must not change: the same beans are equal, and every bean keeps its present hash value.

The equality method, once it has cast its argument to `that`, runs six branches, one per field. Each has the same shape: if my value is not null, ask it whether it equals the other one and negate the answer; otherwise check that the other one is not null. When the condition holds the method returns false, and after the last branch it returns true. Nothing in any branch is particular to its field, so the reader goes through the same null-safe comparison six times with only the name changing.

The hash method then enumerates the same six fields again, with its own null check on each line. It begins with the hash of `scriptFile`, or 0, and multiplies by 31 before adding each of the next five. The comment above it promises that it runs over the same fields as equality, but nothing in the code ties the two together. The promise holds only because both lists happen to be complete.

The orders differ as well. Equality goes `charset`, `idVar`, `prjVar`, `pwdVar`, `scriptFile`, `userVar`, while hashing goes `scriptFile`, `pwdVar`, `idVar`, `userVar`, `prjVar`, `charset`. That is harmless for correctness, yet it makes a side-by-side check slower than it should be. If someone later adds a setting to hashing but not to equality, two beans that compare equal can hash differently, and that breaks the contract in a way that shows up only in hash-based collections.

So I want the list of fields to exist once. A small private method, `comparedFields`, returns the six values as an array in the order hashing uses. Equality becomes one call to `Arrays.equals` on the two arrays, and hashing becomes a loop over the same array. A setting added to that list takes part in both operations, and one left out is at least left out consistently.

The obvious alternative is to replace each branch with `Objects.equals` and keep the hash chain as it is. That shortens the equality method nicely, but it leaves two separate lists to keep in step, and the second list is the part I care about most. I prefer to pay for a short-lived six-element array per bean on each call. If a caller compared these beans in a tight loop that might matter, but for a bean that carries job settings it probably does not.

The null handling carries over exactly. `Arrays.equals` treats two elements as equal when both are null, or when the first is not null and its `equals` accepts the second. That is precisely what each present branch decides. I use the shallow form, since none of the elements is itself an array, so the deep variant would add nothing. The comment above the cast, which says that two nulls match while a null and a non-null differ and that only the fields declared here count, remains true.

Hashing needs more care, because the tempting shortcut is wrong here. `Arrays.hashCode` and `Objects.hash` both start their accumulator at 1, whereas the present chain in effect starts at 0. Using either would shift every value by 31 to the sixth power, with overflow wrapping. The contract would still hold, but the values would change for no benefit and the worked example in the comment would become false. I therefore write the loop out with a start of 0 and leave a short comment saying why the library call is not used.

The example in that comment makes a good check. With only `pwdVar` set to "a", the present chain gives 0 for `scriptFile`, then 97, and then four multiplications by 31 with nothing added, ending at 89581537. In the loop the first pass computes 31 times 0 plus 0, the second gives 97, and the remaining four passes again arrive at 89581537. With `Arrays.hashCode` the same bean would give 977085218, which is the difference I want to avoid. An entirely empty bean gives 0 both ways.

For equality, take two beans that differ only in that one has `pwdVar` "a" and the other "b". Today the `charset`, `idVar` and `prjVar` branches find null on both sides and fall through, and the `pwdVar` branch then returns false. In the new form the first elements are both null, the second pair is "a" against "b", and the array comparison returns false. If one bean has the charset "UTF-8" and the other none, the present code returns false in its first branch, while the new code reaches the same answer at the last element. Changing the order of comparison cannot alter the result, because every field has to match anyway and comparing such values has no side effects.

The array order matters for the hash, though not for equality. Rearranging the entries would leave equality intact and quietly change hash values, so I say so in the Javadoc of the new method. Its name deliberately does not begin with "get", so nothing that looks for bean properties should mistake it for one. Being private, it is still callable on `that`, since the cast gives it this class's own type, and that also works when the argument is an instance of a subclass.

The bean is serialized with a fixed `serialVersionUID`, so adding a private method cannot disturb its stream identity, and I add no field. Callers are untouched too: the integration helper creates the bean and fills it through its setters, and the job class names it only as its type parameter. The one supporting change is the import of `java.util.Arrays`, which has been in the platform for long enough that the language level is no concern.

A test should pin the hash of the bean with only `pwdVar` "a" at 89581537 and that of an empty bean at 0, since those catch both a wrong starting value and a list in which `pwdVar` has moved. It should also take two fully populated equal beans, vary one setting at a time, once to another value and once to null, and expect inequality in both directions. Six such variations, one for each field, would show that no setting has dropped out of the shared list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * The job bean of the calculator node: the script file, its charset and the
@@ -38,6 +39,24 @@
 
 
     /**
+     * The values that make up the identity of this bean, the single list behind both equals and
+     * hashCode. The order does not matter to equals, but it determines the hash value.
+     *
+     * @return the current field values, null for each one that is not set.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            scriptFile,
+            pwdVar,
+            idVar,
+            userVar,
+            prjVar,
+            charset
+        };
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,31 +68,7 @@
         // differ; only the fields declared here are compared, not inherited state.
         CalculatorJobBean that = (CalculatorJobBean) o;
 
-        if (charset != null ? !charset.equals(that.charset) :
-            that.charset != null) {
-            return false;
-        }
-        if (idVar != null ? !idVar.equals(that.idVar) : that.idVar != null) {
-            return false;
-        }
-        if (prjVar != null ? !prjVar.equals(that.prjVar) :
-            that.prjVar != null) {
-            return false;
-        }
-        if (pwdVar != null ? !pwdVar.equals(that.pwdVar) :
-            that.pwdVar != null) {
-            return false;
-        }
-        if (scriptFile != null ? !scriptFile.equals(that.scriptFile) :
-            that.scriptFile != null) {
-            return false;
-        }
-        if (userVar != null ? !userVar.equals(that.userVar) :
-            that.userVar != null) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
 
@@ -85,12 +80,11 @@
         // Uses a 31-multiplier chain over the same fields as equals, so equal beans hash alike;
         // e.g. with only pwdVar set to "a", its 97 is multiplied by 31 four more times, giving
         // 89581537.
-        int result = scriptFile != null ? scriptFile.hashCode() : 0;
-        result = 31 * result + (pwdVar != null ? pwdVar.hashCode() : 0);
-        result = 31 * result + (idVar != null ? idVar.hashCode() : 0);
-        result = 31 * result + (userVar != null ? userVar.hashCode() : 0);
-        result = 31 * result + (prjVar != null ? prjVar.hashCode() : 0);
-        result = 31 * result + (charset != null ? charset.hashCode() : 0);
+        // The chain starts from 0; Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
